The eKeys field shows each key of a reference as its name and type, but never says which class declares it. A key inherited from a super type, or one left over after the reference was pointed at another class, looks exactly like a key of the referenced class. Two keys with the same name and type cannot be told apart. Keys declared by a class other than the reference's current type should read like "Entity.id : EString". Keys declared by that type itself, and all keys of a reference without a type, should read as they do today.

For a typed key, the present code appends the result of get__name(), then looks up the key's type and adds " : " plus the type name when it finds one. That is everything the user learns about a key. The class that declares it is never consulted, although it is one step away in the model, because every EMF object knows its container.

The gap matters because of what a reference key is. It is an attribute of the class the reference points to, and in Ecore that covers inherited attributes as well as the ones the class declares itself. A key may also outlive its context: if the reference is retargeted, the list can probably still hold an attribute of the former type until someone opens the dialog and cleans it up. In both situations the field shows a bare name that suggests the attribute sits directly on the referenced class.

Take a class Customer that extends Entity, where Entity declares id of type EString and Customer declares number of type EInt. For a reference to Customer that uses both keys, the present lines write id as "id : EString" and number as "number : EInt". With the new lines, id becomes "Entity.id : EString", since its container is Entity and not Customer, while number stays "number : EInt" because its container is the referenced type.

The second case is sharper. Suppose Customer also inherits from Asset, and Asset has its own id of type EString. Today both keys come out as "id : EString", and nothing in the field separates them. Afterwards they read "Entity.id : EString" and "Asset.id : EString". Such a model may well be flagged by validation, but an editor has to show unfinished models clearly too.

I considered putting the class in front of every key. That is simpler, as it needs no comparison, but it makes the text longer for the ordinary key that the referenced class declares itself, where the prefix says nothing new. I also considered prefixing only when two names collide. That would solve the Asset case and leave the inherited and left-over keys silent, which are the likelier source of confusion. Comparing the declaring class with the reference's type covers all three with one rule.

The comparison needs the type of the reference being edited. The viewer's element field holds that reference, and getCastedElement already casts it to PoseidonEReference. I read the type through PoseidonETypedElement, the same interface whose getEType() already supplies the key's type, and guard it with an instanceof test so that the helper simply answers null for an element that has no type to offer. The type is the same for every key, so I fetch it once before the loop and hand it to the prefix helper.

For the declaring class I use eContainer() on the key. It is available on any EModelElement, so I need no assumption about extra methods on the Poseidon interfaces. The only new import is EObject, which is what eContainer() returns. I compare by identity, which is how EMF model objects are normally compared. This relies on getEType() and eContainer() returning the same object for the same class. That is probably so within one model, and it is worth checking for a reference whose type lives in another resource: a mismatch there would put a prefix on keys that do not need one.

The class name has to be turned into text by the same rule as the type name: get__name() for a Poseidon named element, getName() for an Ecore data type, and nothing otherwise. That rule is currently written inline in the typed branch. Copying it would leave two versions to keep in step, so I move it into a small helper and use it for both. The order of the two tests stays Poseidon first, so the part after the colon comes out the same for every type.

Several cases must fall back to the plain name. If the reference has no type yet, there is nothing to compare with, and prefixing every key would only be noise. If the key has no container, the name helper receives null, both instanceof tests fail, and no prefix is written. A class whose name is null or empty also yields no prefix, because ".id" or "null.id" would be worse than "id". The prefix belongs only to the typed branch, since reference keys are attributes and therefore typed.

Two comments need care. The header describes how the key list becomes readable text, so it should mention the declaring class. The remark about a type without a readable name says that only the key's own name is written, and that stops being true once a prefix can stand before it. I reword it to say that the text for the key ends after its name.

The eKeys entry in the table viewer factory is registered with this class, so that table picks up the richer text without any change of its own. According to the header, the callback after the dialog refreshes the text field as well, and it should go through the same conversion. What I still want to confirm is that nothing parses the displayed text back into keys. The button and dialog suggest that selection happens there, so the text is probably for display only.

A test should pin down the strings for a reference to Customer: "Entity.id : EString" for the inherited key and "number : EInt" for the declared one. It should then retarget the reference to an unrelated class and expect "Customer.number : EInt", and clear the type and expect the plain "number : EInt". A key whose class has no name should give the plain form, and a key whose own type has no readable name should give "Entity.id" with no colon. Those cases cover every way out of the prefix helper, as well as the shared name lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a reference's keys as one line of text in a text field with a button. getModelValue
- * supplies the key list, and createUserStringFromModelValue turns it into readable text. The
+ * supplies the key list, and createUserStringFromModelValue turns it into readable text, naming
+ * the declaring class of each typed key that the reference's type does not declare itself. The
  * button's ManageReferenceEKeysAction receives a callback that reads the keys again after the
  * dialog runs and refreshes the text field.
  */
@@ -22,6 +23,7 @@
 
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class EKeysTableReferenceViewer extends BasicButtonedTextFieldViewer {
@@ -53,12 +55,24 @@
         return (PoseidonEReference) element;
     }
 
+    /**
+     * @return Returns the type the edited reference points to, or null if it has none.
+     */
+    private EModelElement getReferencedType() {
+        if (element instanceof PoseidonETypedElement) {
+            return ((PoseidonETypedElement) element).getEType();
+        }
+        return null;
+    }
+
     @Override
     protected String createUserStringFromModelValue(Object modelValue) {
         StringBuffer stringBuffer = new StringBuffer("");
 
         if (modelValue instanceof List) {
             List modelValueList = (List) modelValue;
+            // The same for all keys, each key's declaring class is compared with it.
+            EModelElement referencedType = getReferencedType();
 
             for (Object object : modelValueList) {
                 // Every list entry must be an EModelElement, or this cast throws.
@@ -75,22 +89,19 @@
                 else if (value instanceof PoseidonETypedElement) {
                 	PoseidonETypedElement typedElement = (PoseidonETypedElement) value;
 
+                    // A key that the referenced type only inherits, or no longer has, is written
+                    // with the class that declares it.
+                    stringBuffer.append(createOwnerPrefix(value, referencedType));
+
                     String name = typedElement.get__name();
                     stringBuffer.append(name);
-                    
+
                     // add the type name
                     EModelElement eType = typedElement.getEType();
-                    String typeName = null;
-                    // The type name comes from a Poseidon named element or an Ecore data type; any
-                    // other type leaves it null.
-                    if(eType instanceof PoseidonCoreNamedElement){
-                    	typeName = ( (PoseidonCoreNamedElement) eType).get__name();
-                    }else if(eType instanceof EDataType){
-                    	typeName = ((EDataType) eType).getName();
-                    }
-                    
-                    // When the type has no readable name, only the key's own name is written,
-                    // without the colon.
+                    String typeName = getReadableName(eType);
+
+                    // When the type has no readable name, the text for this key ends after its
+                    // name, without the colon.
                     if(typeName != null){
                     	stringBuffer.append(" : " + typeName);
                     }
@@ -115,6 +126,43 @@
     }
 
     /**
+     * Tells where a key comes from if the referenced type does not declare it itself.
+     * 
+     * @param key
+     * @param referencedType the type of the edited reference, may be null
+     * @return The name of the declaring class followed by a dot, or an empty string if there is
+     *         nothing to tell or the class has no readable name
+     */
+    private String createOwnerPrefix(EModelElement key, EModelElement referencedType) {
+        EObject owner = key.eContainer();
+
+        // Without a referenced type there is nothing to compare the declaring class with.
+        if (referencedType == null || owner == referencedType) {
+            return "";
+        }
+
+        String ownerName = getReadableName(owner);
+        if (ownerName == null || ownerName.length() == 0) {
+            return "";
+        }
+        return ownerName + ".";
+    }
+
+    /**
+     * @param object may be null
+     * @return The name of a Poseidon named element or an Ecore data type, null for anything else
+     */
+    private String getReadableName(EObject object) {
+        if (object instanceof PoseidonCoreNamedElement) {
+            return ((PoseidonCoreNamedElement) object).get__name();
+        }
+        else if (object instanceof EDataType) {
+            return ((EDataType) object).getName();
+        }
+        return null;
+    }
+
+    /**
      * @param coordinator
      * @return Create the AbstractAction that creates a dialog that lets you select the EAttribute eKeys
      */
